A `BoxSet` built from blocks or columns holds one box per cell. A filled region of 10×10×10 blocks becomes 1,000 unit boxes, even though a single box covers the same space, and a block listed twice becomes two identical boxes. Everything downstream then has to walk every unit box, including the outline and exposed-face code.

Callers need a way to get an equivalent set with fewer boxes. It must cover exactly the same space and keep the same bounds. Touching or overlapping boxes that share a cross-section should be fused. Callers should request this explicitly as `merged()`, so existing results stay as they are.

Today the set stores exactly what it is given. `ofBlocks` turns every `Vec3i` into its unit box through `box()` and presizes the list to `blocks.size()`, so there is one box per block. `ofColumns` does the same per `Vec2i` column, producing a prism from x to x+1, z to z+1 and `lo` to `hi`. The canonical constructor only copies the list. Nothing ever combines boxes. Duplicates survive as separate entries, and a straight row of blocks stays a row of unit cubes. The selection composites feed these factories with every point of an ellipsoid or every column of a cylinder, so the box count grows with the volume or area of the selection rather than with its shape.

I do not want to change what `ofBlocks`, `ofColumns` or the constructor return. Other parts of the program rely on the exact box list. The outline and exposed-face code iterates `boxes()`, and tests build sets with nested or duplicate boxes on purpose to exercise that code. Silently merging in the factories would change those results. So the reduction becomes an opt-in instance method that returns a new `BoxSet` and leaves the receiver untouched, which fits the record being immutable.

The merge rule has to keep the union of the boxes exactly. Two boxes can be replaced by one only when they have identical extents on two axes and their intervals on the third axis touch or overlap. Under those conditions the fused box is just the interval union on that axis, with the same cross-section, and covers no extra space. A greedy pass can apply this rule safely to any input. It works on the generic `Aabb` fields `minX` through `maxZ`, which this file already reads in `bounds()`, so it serves column prisms and arbitrary boxes as well as block boxes.

For one axis, the pass sorts a copy of the list. The sort key is the two cross-section intervals first (min then max on each of the other two axes), then the min on the merge axis. Boxes that could fuse then sit next to each other in ascending order. A single linear scan keeps a current run. When the next box has the same two cross-section spans and its min on the merge axis is at most the run's max, the run's max grows to the larger of the two maxima. Otherwise the run is emitted and a new one starts. Taking the larger maximum matters: a box nested inside the run must not shrink it.

I repeat this for X, then Y, then Z. After the X pass a full rectangle of blocks is a stack of equal rows. The Y pass fuses rows with the same X and Z spans, and the Z pass fuses the resulting sheets. Irregular shapes such as an ellipsoid shell only merge partially, because rows of different lengths no longer share a cross-section. That is acceptable: the result is smaller and exact, though not guaranteed minimal. A true minimum box cover is a much harder problem and not worth the complexity here.

I considered grouping by a hash map keyed on the cross-section. Sorting with a chained `Comparator` needs no key type and no reliance on `Aabb` equality or hashing, which I would otherwise have to check. It also gives a deterministic output order. The only new import is `java.util.Comparator`. `Math.max` and `ArrayList` are already in use.

Equality of spans is exact double comparison. For block boxes and column prisms every coordinate is an integer-valued double or the shared `lo`/`hi`, so exact comparison is correct. Boxes with spans that differ by rounding noise simply stay separate, which is the safe outcome. The test "min on the axis ≤ run max" also fuses boxes that merely touch, because a shared face has equal values.

Building the extended box needs the `Aabb` constructor with six doubles, as `ofColumns` already calls it. A small helper returns a copy with only the max on one axis replaced, and two accessor helpers read the min or max by axis index through switch expressions. The new max is never below the existing min, so the box stays well-formed.

Examples with values. Take the nested pair `(0,0,0,2,1,1)` and `(0,0,0,1,1,1)`. Today the set holds both boxes. In the X pass both have y 0..1 and z 0..1. The first in sorted order has min x 0 and the second also has min x 0 ≤ run max. The run max becomes max(2, 1) = 2, leaving the single box `(0,0,0,2,1,1)`. Now take `(0,0,0,1,1,1)` and `(1.5,0,0,2.5,1,1)`: the second min 1.5 exceeds the run max 1, so both stay, as they must.

For `ofBlocks` over the eight corners of a 2×2×2 cube, the set holds eight unit boxes today. The X pass leaves four boxes with x 0..2, the Y pass two with y 0..2, and the Z pass one box `(0,0,0,2,2,2)`.

Edge cases: an empty set passes through every pass as an empty list, and the result is an empty `BoxSet` whose `bounds()` is the same zero box as before. A single box comes back unchanged. Duplicates collapse to one, because identical boxes share a cross-section and overlap. Because the union is preserved, `bounds()` of the merged set always equals `bounds()` of the original. The order of boxes in the result is the sort order and should be documented as unspecified.

I also mention the method in the class and factory documentation so callers building large block or column sets discover it. Tests should pin down the following:
- a solid cube of blocks merges to a single box;
- nested and duplicate boxes collapse;
- separated boxes stay apart;
- an L-shape keeps the union exact;
- bounds are unchanged;
- the original set is left as it was.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A generic collection of axis-aligned boxes ({@link Aabb}), used to represent scattered blocks or
- * columns.
+ * columns. The factories keep one box per cell; {@link #merged()} fuses adjacent boxes into fewer,
+ * larger ones covering the same space.
  *
  * @param boxes the boxes to draw
  */
@@ -29,7 +31,7 @@
      * {@link Vec3i#box()}.
      *
      * @param blocks block coordinates
-     * @return block-box set
+     * @return block-box set, one box per block (see {@link #merged()} to reduce it)
      */
     public static BoxSet ofBlocks(Collection<Vec3i> blocks) {
         // Presized: there is exactly one box per block.
@@ -47,7 +49,7 @@
      * @param columns column coordinates
      * @param y1 first height bound
      * @param y2 second height bound
-     * @return column-prism set
+     * @return column-prism set, one prism per column (see {@link #merged()} to reduce it)
      */
     public static BoxSet ofColumns(Collection<Vec2i> columns, double y1, double y2) {
         // The bound order does not matter. For example, ofColumns(cols, 70, 64) and
@@ -69,6 +71,23 @@
      */
     public boolean isEmpty() {
         return boxes.isEmpty();
+    }
+
+    /**
+     * Returns an equivalent set with fewer boxes. Boxes that share the exact same extent on two
+     * axes and touch or overlap on the third are fused, one axis at a time (X, then Y, then Z).
+     * The union of the boxes and {@link #bounds()} are unchanged; duplicates collapse into one.
+     * The merge is greedy, so the result is smaller but not guaranteed minimal, and the order of
+     * the returned boxes is unspecified.
+     *
+     * @return merged set, possibly this set's boxes unchanged
+     */
+    public BoxSet merged() {
+        List<Aabb> current = boxes;
+        for (int axis = 0; axis < 3; axis++) {
+            current = mergeAlong(current, axis);
+        }
+        return new BoxSet(current);
     }
 
     /**
@@ -112,4 +131,61 @@
         }
         return Aabb.of(new Vec3d(minX, minY, minZ), new Vec3d(maxX, maxY, maxZ));
     }
+
+    /** Fuses boxes with identical cross-sections whose intervals on {@code axis} touch or overlap. */
+    private static List<Aabb> mergeAlong(List<Aabb> in, int axis) {
+        final int a = (axis + 1) % 3;
+        final int b = (axis + 2) % 3;
+        // Sorting by cross-section first puts every fusable box right after its neighbour.
+        final List<Aabb> sorted = new ArrayList<>(in);
+        sorted.sort(Comparator.comparingDouble((Aabb box) -> min(box, a))
+                .thenComparingDouble(box -> max(box, a))
+                .thenComparingDouble(box -> min(box, b))
+                .thenComparingDouble(box -> max(box, b))
+                .thenComparingDouble(box -> min(box, axis)));
+        final List<Aabb> out = new ArrayList<>(sorted.size());
+        Aabb run = null;
+        for (final Aabb box : sorted) {
+            if (run != null
+                    && min(run, a) == min(box, a) && max(run, a) == max(box, a)
+                    && min(run, b) == min(box, b) && max(run, b) == max(box, b)
+                    && min(box, axis) <= max(run, axis)) {
+                // A nested box must not shrink the run, hence the larger of both maxima.
+                run = withMax(run, axis, Math.max(max(run, axis), max(box, axis)));
+            } else {
+                if (run != null) {
+                    out.add(run);
+                }
+                run = box;
+            }
+        }
+        if (run != null) {
+            out.add(run);
+        }
+        return out;
+    }
+
+    private static double min(Aabb box, int axis) {
+        return switch (axis) {
+            case 0 -> box.minX;
+            case 1 -> box.minY;
+            default -> box.minZ;
+        };
+    }
+
+    private static double max(Aabb box, int axis) {
+        return switch (axis) {
+            case 0 -> box.maxX;
+            case 1 -> box.maxY;
+            default -> box.maxZ;
+        };
+    }
+
+    private static Aabb withMax(Aabb box, int axis, double value) {
+        return switch (axis) {
+            case 0 -> new Aabb(box.minX, box.minY, box.minZ, value, box.maxY, box.maxZ);
+            case 1 -> new Aabb(box.minX, box.minY, box.minZ, box.maxX, value, box.maxZ);
+            default -> new Aabb(box.minX, box.minY, box.minZ, box.maxX, box.maxY, value);
+        };
+    }
 }
